The one-time native library loading in `loadLibrary` is harder to follow than the job requires. The already-loaded check is written twice around a lock, and a failed symbol resolution is thrown as a link error only to be caught a few lines further down in the same block. Guarding, loading and error translation are all nested together, which makes the retry and wrapping rules easy to break by accident. Simplify it so each concern reads on its own. Callers must notice nothing: same signature, same exceptions and messages, still one successful load across threads, still a retry after failure.

`loadLibrary` does four things at once. It decides whether any work is needed, keeps threads apart, performs two load steps, and turns link errors into a `RuntimeException`. All of that sits in one body, with the load steps inside a `try` inside a `synchronized` block inside the function. None of it is wrong, but the rules that matter, namely what gets wrapped and when `loaded` becomes true, have to be dug out of the nesting.

The first source of noise is the double check. `if (loaded) return` stands once before the lock and once under it, and the flag has to be `@Volatile` for the outer read to be safe. That pattern pays off when a guard sits on a hot path. Here the guard belongs to a one-time setup call, and the scan screen makes that call on an IO dispatcher before it creates its engine handle. Taking an uncontended lock there costs practically nothing next to loading a library, so the unlocked read buys nothing worth a second check and a comment to explain it.

The second source is the throw in the middle of the `try`. When `nativeLoadGlobal` returns false, the code builds an `UnsatisfiedLinkError` purely so that the `catch` just below picks it up and wraps it. The intent is sound, since both kinds of failure should reach the caller in the same shape, but an exception used as a jump within one block reads badly. If the two steps live in a private function whose contract is that they either succeed or throw `UnsatisfiedLinkError`, the same throw becomes an ordinary failure report, and `loadLibrary` keeps the single place that wraps it.

For the locking I choose `@Synchronized` on the function. On a companion member it locks the companion instance, which is the same monitor that `synchronized(this)` takes now, so mutual exclusion does not change. With every read and write of `loaded` under that monitor, `@Volatile` has no remaining purpose and a plain private field is enough. An `AtomicBoolean` would not be simpler, because a second thread must wait for the load to finish and not merely learn that someone has started it. A `lazy` value fits poorly too, because the path arrives as an argument to the call.

I considered narrowing the `try` to `System.loadLibrary` alone and building the wrapped exception directly for a false result. That would change behaviour in one case: `nativeLoadGlobal` is itself an external function, and calling it can raise `UnsatisfiedLinkError` if its symbol is not bound. Today that error is wrapped, so the `try` has to cover both steps. Calling the private function from inside the `try` keeps that coverage, and any other throwable still passes through untouched.

Take a call with `/data/local/engine.so` where the base library loads but `nativeLoadGlobal` returns false. At present an `UnsatisfiedLinkError` is thrown and caught in the same block, and the caller receives a `RuntimeException` whose message is "native lib load failed: " followed by the symbol resolution text, with the link error as its cause. Afterwards the link error leaves the private function, the same `catch` sees it, and the caller gets the identical message and cause type. In both versions `loaded` stays false, so the next call tries both steps again. Only the inner stack trace gains a frame.

Now take two threads that arrive together while `loaded` is false. Today both can pass the outer check, one enters the lock and loads, and the other waits, finds the flag set at the inner check and returns. With the lock around the whole function, the second thread waits at entry, reaches the only check, finds `loaded` true and returns. A third call made much later takes the free lock and returns at once, whatever path it passes, just as it does now.

The public surface stays put: `loadLibrary(fatSoPath: String)` keeps its name, parameter and return type, and `nativeLoadGlobal` is called on a fresh `PalmNative()` as before. The internal loader makes its own `nativeLoadGlobal` call with the same error text. I leave that alone, because merging the two paths is a separate decision and needs a look at how that loader handles its failures.

A test can pin down the failure side on a plain JVM, where the base library is probably absent: `loadLibrary` should throw a `RuntimeException` starting with "native lib load failed: ", its cause should be an `UnsatisfiedLinkError`, and a second call should throw again and not return quietly. The false result and the concurrent success case need the real libraries, so they probably belong in a device test in which several threads call `loadLibrary` and all return normally.

@@ -10,28 +10,31 @@
 
     companion object {
 
-        @Volatile
+        // Read and written only in loadLibrary, under its lock.
         private var loaded = false
 
+        // The lock covers the check as well as the load, so of two threads arriving together the
+        // second waits, then finds the work done.
+        @Synchronized
         fun loadLibrary(fatSoPath: String) {
             if (loaded) return
-            synchronized(this) {
-                // This second check under the lock stops two threads that both passed the first
-                // check from loading twice.
-                if (loaded) return
-                try {
-                    System.loadLibrary("verysdk")
-                    // A false result becomes UnsatisfiedLinkError so it is wrapped like a load
-                    // failure; other throwables pass through unwrapped.
-                    if (!PalmNative().nativeLoadGlobal(fatSoPath)) {
-                        throw UnsatisfiedLinkError("PalmAPISaas symbol resolution failed")
-                    }
-                } catch (e: UnsatisfiedLinkError) {
-                    throw RuntimeException("native lib load failed: ${e.message}", e)
-                }
-                // Set only after both steps succeed, so a failed attempt leaves it false and a
-                // later call retries.
-                loaded = true
+            try {
+                linkNativeLibraries(fatSoPath)
+            } catch (e: UnsatisfiedLinkError) {
+                // Only link errors are wrapped; other throwables pass through.
+                throw RuntimeException("native lib load failed: ${e.message}", e)
+            }
+            // Set only after both steps succeed, so a failed attempt leaves it false and a
+            // later call retries.
+            loaded = true
+        }
+
+        // Runs both load steps. A false result from the second becomes UnsatisfiedLinkError, so
+        // the caller sees one kind of failure whichever step went wrong.
+        private fun linkNativeLibraries(fatSoPath: String) {
+            System.loadLibrary("verysdk")
+            if (!PalmNative().nativeLoadGlobal(fatSoPath)) {
+                throw UnsatisfiedLinkError("PalmAPISaas symbol resolution failed")
             }
         }
     }
